The widget's settings include a slide auto-advance option with a timer in seconds, but the provider ignores both. Each update reads the two values and throws them away, so the list only moves when someone taps it. The provider also declares an advance-slide action, yet a broadcast carrying it is never acted on here. When auto-advance is on, the widget should step forward by itself at the chosen interval. Turning the option off or removing the widget should stop the stepping. Any sender should be able to step a widget forward, or back, by broadcasting the advance action.

Right now `setupWidgetViewOnUpdate` ends with two bare calls, `get_prefhelper().get_widget_option_slide_autoadvance()` and `get_prefhelper().get_widget_option_slide_autoadvance_timerSeconds()`, and their results go nowhere. The option plainly exists and is read on every update, but nothing acts on it. The only way the list moves is `dealwithListClickAction`. A tap on a row calls `doAdvanceSlide(context, intent, true)`, and a footer click calls it with `false`. Nothing time-driven ever reaches `doAdvanceSlide`.

The class also declares `DEF_WidgetProviderAction_AdvanceSlideClick`, but `onReceive` checks only for the LAUNCH string and hands every other action to `super.onReceive`. A broadcast with that action therefore goes to the base receiver. The base receiver probably knows nothing about a constant defined in this subclass, so the broadcast is most likely dropped. That makes two connected gaps: the option has no effect, and there is no way to step a widget without a tap.

The piece that already does the work is `doAdvanceSlide`. It takes the widget id from `AppWidgetManager.EXTRA_APPWIDGET_ID` and returns early when the id is invalid. It builds a blank `RemoteViews` on the widget layout, calls `showNext` or `showPrevious` on `R.id.widgetEntryListView`, and sends it with `partiallyUpdateAppWidget`. That is exactly what a timer tick needs. So the plan has two parts. First, make the advance action a real entry point in `onReceive` that calls `doAdvanceSlide`. Second, have each update arrange a repeating alarm that sends that broadcast for the widget being updated.

In `onReceive` I add a branch after the LAUNCH check and before the fall-through to super. When the action equals `DEF_WidgetProviderAction_AdvanceSlideClick`, it reads a new boolean extra that asks for a step back and calls `doAdvanceSlide(context, intent, !fPrevious)`. The extra defaults to false, so a plain advance broadcast moves forward, and that is what the alarm sends. The extra name becomes a public constant next to the action constants, because outside senders must use it by name. The comment "Only the LAUNCH action is handled here" would become false, so I reword it. The LAUNCH check stays first and is still written as `actionstr.equals(...)`, so its behaviour does not change.

For the timer, the alarm is the obvious tool. AlarmManager is part of the platform, and the base provider already sets the widget up as a broadcast receiver. I need `android.app.AlarmManager` and `android.os.SystemClock` imports. The PendingIntent is built much like the click template in `setupWidgetViewOnUpdate_WireListViewClick`: an intent to `get_WidgetClass()`, an action, then `putExtraWidgetIdAndUniqueifyIntent(intent, appWidgetId)` to attach the widget id.

I do not copy the template's request code of 0, though. Each widget needs its own alarm, so I pass the widget id as the request code. That way two PendingIntents for different widgets can never be the same, even if the uniquifying helper changed. Cancelling one widget's timer then leaves the others running.

The flags also differ from the template. The template uses `FLAG_MUTABLE` because each row's fill-in intent adds extras. Nothing fills in the alarm intent, so `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is the right choice. `FLAG_IMMUTABLE` is older than the `FLAG_MUTABLE` the file already uses, so it adds no new platform floor.

The scheduling method always cancels any existing alarm for the widget first. Only then does it check the option, and it returns if auto-advance is off or the interval is zero or less. Otherwise it calls `setRepeating` with `AlarmManager.ELAPSED_REALTIME`, a first trigger at `SystemClock.elapsedRealtime() + intervalMillis`, and the same interval after that.

Cancelling first matters because onUpdate runs repeatedly: on the periodic update, after the configurator, and on reboot. If the user changes the interval from 30 to 120 seconds, the next update must replace the old alarm rather than add a second one. Matching on the same PendingIntent does that.

I pick the non-wakeup clock on purpose. A widget slideshow should not wake the phone. While the screen is off, the missed tick is delivered when the device next wakes. I multiply by `1000L` so the millisecond value is computed as a long.

Some examples. Say the options are auto-advance true and a timer of 30. Today the update reads both values and nothing else happens. With the new code, an alarm is set to fire about 30000 ms after the current elapsed time and then every 30000 ms. The platform may stretch short repeating intervals, which is acceptable for a slideshow. Each firing delivers the advance action with the widget id, and `doAdvanceSlide` calls `showNext`. Now say auto-advance is false, or the timer is 0. Today nothing happens. With the new code, any earlier alarm for that widget is cancelled and no new one is set, so turning the option off actually stops the stepping at the next update.

Removing a widget must also stop its alarm, or the provider keeps being woken for a widget id that no longer exists. `doAdvanceSlide` would then update an id that has gone away. I override `onDeleted(Context, int[])` to cancel the alarm for each id and then call `super.onDeleted`. The base class takes `onUpdate(context, manager, int[])` in the standard form, so it very probably extends AppWidgetProvider and has this hook. Calling super keeps whatever cleanup it does today. The cancel helper is a thin wrapper that schedules with the option off, so the cancel logic exists in one place.

On scope: I read the two preferences through `get_prefhelper()` just as the current lines do. I assume the option getter returns a boolean and the timer getter an int, as the names suggest. That still has to be checked against the preference helper. I also leave `makeEmanagerIfNull` alone. The alarm does not need the entry manager, because stepping is a pure view action on the list. The file header describes how broadcasts drive the provider, so it gains a sentence about the advance broadcast and the alarm's lifecycle. The early-return comment in `doAdvanceSlide` now covers advance intents as well as clicks.

Existing callers keep working. A list-click intent with any of its flag combinations still takes the same path through `dealwithListClickAction`. A LAUNCH intent still reaches `handleLaunchApp`. An onUpdate call still builds the same views, and now also calls the alarm service, which test runners on the platform provide. The only new effect callers will notice is that alarms get set when the option is on.

A test should send the advance action for a real id and expect a partial update that shows the next item. With the previous extra set to true, it should expect the previous item instead. With `INVALID_APPWIDGET_ID` it should expect nothing. Another test should run onUpdate with auto-advance on and a positive timer and check that exactly one alarm is scheduled for that widget. Running onUpdate twice should still leave one alarm. Turning the option off and updating again should leave none, and so should onDeleted.

@@ -2,15 +2,20 @@
  * Drives the home-screen widget. Each update puts a click template on the entry list, and taps on
  * the list come back to this provider as broadcasts. Those broadcasts step the list forward or
  * back, or fall through to the base handling when the footer should open the app, while a LAUNCH
- * broadcast opens the app directly. An EntryManager_App is built on the first update and kept in a
+ * broadcast opens the app directly. An AdvanceSlideClick broadcast steps the list forward, or back
+ * when its previous extra is set; each update arranges a repeating alarm that sends one while the
+ * slide auto-advance option is on, and the alarm is cancelled when the option is off or the widget
+ * is removed. An EntryManager_App is built on the first update and kept in a
  * field for the life of this provider instance.
  */
 package com.quabevan.discussionlist;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.quabevan.codybones.CbUtils;
@@ -23,6 +28,8 @@
     public static final String DEF_WidgetProviderAction_AdvanceSlideClick = "com.quabevan.codybones.AdvanceSlideClick";
     public static final String DEF_WidgetProviderAction_OpenClick = "com.quabevan.codybones.OpenClick";
     public static final String DEF_WidgetProviderAction_FastUpdate = "com.quabevan.codybones.APPWIDGET_FASTUPDATE";
+    // Boolean extra on an AdvanceSlideClick broadcast: true steps back one entry instead of forward.
+    public static final String DEF_WidgetProviderExtra_AdvancePrevious = "com.quabevan.codybones.AdvancePrevious";
 
     @Override public Class get_WidgetClass_Configurator() { return WidgetPreferenceActivity_App.class; } 
     @Override public Class get_WidgetClass_RemoteViewService() { return RemoteViewsService_App.class; }
@@ -44,8 +51,52 @@
 
         setupWidgetViewOnUpdate_WireClicks(context, appWidgetManager, appWidgetId, widgetView);
         
-        get_prefhelper().get_widget_option_slide_autoadvance();
-        get_prefhelper().get_widget_option_slide_autoadvance_timerSeconds();
+        // Starts, restarts or stops this widget's auto-advance timer to match the current options.
+        scheduleAutoAdvance(context, appWidgetId, get_prefhelper().get_widget_option_slide_autoadvance(), get_prefhelper().get_widget_option_slide_autoadvance_timerSeconds());
+    }
+
+    //------------------
+    /**
+     * Each widget gets its own alarm: the request code is the widget id, and the intent also
+     * carries the id through putExtraWidgetIdAndUniqueifyIntent, so cancelling one widget's timer
+     * leaves the others running. Nothing fills in this intent, so it is immutable.
+     */
+    PendingIntent makeAutoAdvancePendingIntent(Context context, int appWidgetId) {
+        Intent advanceIntent = new Intent(context, get_WidgetClass());
+        advanceIntent.setAction(DEF_WidgetProviderAction_AdvanceSlideClick);
+        putExtraWidgetIdAndUniqueifyIntent(advanceIntent, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, advanceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces any earlier auto-advance alarm for this widget. When auto-advance is off or the
+     * interval is not positive, the widget is left with no alarm at all.
+     */
+    public void scheduleAutoAdvance(Context context, int appWidgetId, boolean fAutoAdvance, int timerSeconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent advancePendingIntent = makeAutoAdvancePendingIntent(context, appWidgetId);
+
+        // Any earlier timer for this widget goes first, so a changed interval does not leave two running.
+        alarmManager.cancel(advancePendingIntent);
+        if (!fAutoAdvance || timerSeconds <= 0) return;
+
+        long intervalMillis = timerSeconds * 1000L;
+        // ELAPSED_REALTIME does not wake the device; a missed step is delivered when it wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, advancePendingIntent);
+    }
+
+    public void cancelAutoAdvance(Context context, int appWidgetId) {
+        scheduleAutoAdvance(context, appWidgetId, false, 0);
+    }
+
+    //------------------
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not keep being stepped by its timer.
+        for (int appWidgetId : appWidgetIds) {
+            cancelAutoAdvance(context, appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
 
@@ -82,9 +133,13 @@
     public void onReceive(Context context, Intent intent) {
         String actionstr = intent.getAction();
 
-        // Only the LAUNCH action is handled here; every other action goes to the base receiver.
+        // The LAUNCH and advance actions are handled here; every other action goes to the base receiver.
         if (actionstr.equals("com.quabevan.codybones.LAUNCH")) {
             handleLaunchApp(context, intent);
+        } else if (actionstr.equals(DEF_WidgetProviderAction_AdvanceSlideClick)) {
+            // Sent by the auto-advance alarm, or by any other sender that wants to step the list.
+            boolean fPrevious = intent.getBooleanExtra(DEF_WidgetProviderExtra_AdvancePrevious, false);
+            doAdvanceSlide(context, intent, !fPrevious);
         } else {
             super.onReceive(context, intent);
         }
@@ -133,7 +188,7 @@
 
     public void doAdvanceSlide(Context context, Intent intent, boolean fAdvanceNext) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // A click intent without a widget id does nothing, as there is no widget to update.
+        // A click or advance intent without a widget id does nothing, as there is no widget to update.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
 
